The method that shows the boot ad packs every decision about the ad into a few dense lines. The "does this list have anything in it" test is written out twice, the three-second fallback is an unexplained number, and the rule for choosing between the two source lists takes careful reading. This makes the show rules easy to break. Please tidy it so that each rule about the ad's source, content mode and show time is stated once and reads on its own. Behaviour must stay exactly as it is, including which source is shown, when the skip button applies and how long the ad stays.

showBootAd does several jobs at once. It copies the link and the skip flag out of bootAdRes into the page's fields, works out which source to play, works out the content mode, starts the view, reports the show and schedules the timeout. None of these is hard, but the interesting rules sit inside nested expressions, while the method that should tell the story of showing an ad is mostly conditions.

The clearest repetition is the list test. The line that sets sources checks url_adm for null and for a length above zero, and falls back to mAdm. The next line then repeats the same pair of checks on whichever list won, only to decide between its first entry and null. When url_adm wins, that second check is redundant, because the first one has already passed. A reader has to combine both lines to see that the rule is simply: first of url_adm, else first of mAdm, else nothing.

The show time has a similar problem. The number 3 stands bare inside the postDelayed argument and again in the comment above the method. Anyone who changes one has to remember the other. The string "fill" is also an inline value whose meaning only shows from its position as the third argument to show.

I want showBootAd to read as its steps: take over the ad's values, show it, report it, start the timeout. The rules move into small private methods. readBootAd fills the four fields, bootAdSource picks the source, fillsScreen answers the content mode question, and showTimeMillis gives the delay. A static hasEntries holds the null-and-length test in one place, and two constants name the fallback seconds and the fill mode.

For the source I considered a shorter helper that returns a list's first entry or null, then falling back to mAdm whenever that result is null. It looks neater, but it is not the same rule. If url_adm is a list whose first entry is null, the present lines choose url_adm and pass null to the view, whereas that helper would move on to mAdm. This is a refactor, so the choice must depend on whether the list has entries, not on what the first entry is. That is why hasEntries returns a boolean.

Take an ad with an empty url_adm, an mAdm holding only "a.png" and an mShowTime of 5. Today sources becomes mAdm, the second check passes, "a.png" goes to show, showSkipBtn is true and the delay is 5 * 1000L, so 5000 ms. With the new methods, hasEntries is false for url_adm and true for mAdm, so bootAdSource returns "a.png", and showTimeMillis returns 5000 because showSkipBtn is true.

Take another with url_adm holding "v.mp4" and "w.mp4" and an mShowTime of 0. Today the first entry "v.mp4" is shown, showSkipBtn is false and the fallback gives 3000 ms. Afterwards bootAdSource returns "v.mp4" from its first branch without looking at mAdm, and showTimeMillis multiplies DEFAULT_SHOW_SECONDS by 1000L for the same 3000. If both lists are null or empty, show still receives null as its source, as it does now.

showTimeMillis reads showSkipBtn rather than testing mShowTime again. Testing afresh would free it from depending on readBootAd having run, but it would write the "has a show time" condition a second time, which is the kind of repetition I am removing. It would also differ if anything reached through show altered the flag before the delay is computed. The order in showBootAd guarantees that the flag is set first, and the present expression reads the same field at the same point.

The order of effects matters too. The four fields are assigned before bootView.show is called, the report follows the show, and the delay is computed last, when the timeout is posted. I keep that sequence. The view's callback probably reads some of the page's fields, so having them filled before show is worth preserving regardless of whether show calls back at once. For the same reason adInfo, clickUrl, clickable and showSkipBtn all keep their names and their meaning.

Callers see no difference. AdResCallback calls showBootAd when there is an ad to show, and SkipTimeoutTask ends the boot through finishBoot; both methods keep their signatures. The new methods are private, since nothing outside the page needs them, and the timeout is still a SkipTimeoutTask posted on the same handler. I leave that task and the page's way of finishing alone, because neither contains any of the duplicated rules.

The comment above showBootAd currently spells out the source order and the three seconds. Once the rules have their own methods, repeating them there would recreate the second copy I am trying to avoid. So it names bootAdSource and showTimeMillis instead, and keeps the statement about the skip button. The exact source order moves to the comment on bootAdSource, and the fallback is described beside its constant.

A test worth having would pin the source choice over the combinations: url_adm filled, url_adm empty with mAdm filled, url_adm null with mAdm filled, both without entries, and url_adm with a null first entry while mAdm has a real one. For the time, an mShowTime of 5, 0 and -1 should give 5000, 3000 and 3000 ms, with the skip flag true only for the first. A content mode of "fill" should give true, and null or any other text false. The page builds a real view, so such a test probably needs an Android environment or a stubbed view.

@@ -27,6 +27,11 @@
  */
 public class BootImgPage extends IPage
 {
+	/** How long an ad that names no show time is shown, in seconds. */
+	private static final int DEFAULT_SHOW_SECONDS = 3;
+	/** The mContentMode of an ad that fills the screen. */
+	private static final String CONTENT_MODE_FILL = "fill";
+
 	BootImgSite site;
 	BootView bootView;
 	BootViewCallback bootCallback;
@@ -58,19 +63,52 @@
 	}
 
 	/**
-	 * Shows bootAdRes: its image or video (url_adm, else mAdm), for mShowTime seconds (3 when it
-	 * names none), with the skip button when it has a show time.
+	 * Shows bootAdRes: its image or video (bootAdSource) for its show time (showTimeMillis), with
+	 * the skip button when it names a show time.
 	 */
 	void showBootAd()
+	{
+		readBootAd();
+		bootView.show(bootAdSource(), true, fillsScreen(), bootCallback);
+		AdHelper.reportTjs(getContext(), bootAdRes.mShowTjs);
+		handler.postDelayed(new SkipTimeoutTask(this), showTimeMillis());
+	}
+
+	/**
+	 * Takes over from bootAdRes what the page keeps of it: the link a tap opens and whether there
+	 * is a skip button.
+	 */
+	private void readBootAd()
 	{
 		adInfo = bootAdRes;
 		clickUrl = bootAdRes.mClick;
 		clickable = !TextUtils.isEmpty(clickUrl);
 		showSkipBtn = bootAdRes.mShowTime > 0;
-		String[] sources = bootAdRes.url_adm != null && bootAdRes.url_adm.length > 0 ? bootAdRes.url_adm : bootAdRes.mAdm;
-		bootView.show(sources != null && sources.length > 0 ? sources[0] : null, true, "fill".equals(bootAdRes.mContentMode), bootCallback);
-		AdHelper.reportTjs(getContext(), bootAdRes.mShowTjs);
-		handler.postDelayed(new SkipTimeoutTask(this), (showSkipBtn ? bootAdRes.mShowTime : 3) * 1000L);
+	}
+
+	/**
+	 * The image or video of bootAdRes: the first of url_adm, or of mAdm when url_adm has no
+	 * entries; null when neither has any.
+	 */
+	private String bootAdSource()
+	{
+		if(hasEntries(bootAdRes.url_adm))
+		{
+			return bootAdRes.url_adm[0];
+		}
+		if(hasEntries(bootAdRes.mAdm))
+		{
+			return bootAdRes.mAdm[0];
+		}
+		return null;
+	}
+
+	/**
+	 * Whether bootAdRes asks to fill the screen.
+	 */
+	private boolean fillsScreen()
+	{
+		return CONTENT_MODE_FILL.equals(bootAdRes.mContentMode);
 	}
 
 	/**
@@ -79,6 +117,15 @@
 	void onAdClick()
 	{
 		bootCallback.onDismiss();
+	}
+
+	/**
+	 * How long bootAdRes is shown, in milliseconds: its mShowTime, or DEFAULT_SHOW_SECONDS when it
+	 * names none. Needs showSkipBtn, which readBootAd sets.
+	 */
+	private long showTimeMillis()
+	{
+		return (showSkipBtn ? bootAdRes.mShowTime : DEFAULT_SHOW_SECONDS) * 1000L;
 	}
 
 	/**
@@ -120,4 +167,12 @@
 		super.onResume();
 		bootView.resume();
 	}
+
+	/**
+	 * Whether the list is there and has at least one entry, whatever that entry is.
+	 */
+	private static boolean hasEntries(String[] list)
+	{
+		return list != null && list.length > 0;
+	}
 }
